The headset and Wi-Fi-only settings are only tested in one direction. The tests check that the checks refuse until a headset is plugged in and Wi-Fi is reported. They never check that the refusal comes back when the headset is pulled out or the connection falls back to mobile data. Nothing shows that mobile data leaves play alone when the Wi-Fi-only setting is off. Nothing shows that a Wi-Fi broadcast starts only what mobile data stopped. The wanted outcome is coverage of these directions, with the broadcasts written in one place.

Today the test class drives the connectivity and headset receivers by hand. Each time it builds an Intent with CONNECTIVITY_ACTION and a "networkType" extra, or with ACTION_HEADSET_PLUG and a "state" extra, and passes it to send. send queues the broadcast on the application and idles the main looper, so the receiver has acted before the next assertion. This is written out twice in headsetAndWifiChecksRefuseOnlyWhenTheirSettingIsOn and three times in mobileDataStopsAndWifiResumesWithTheWifiOnlySetting. Every new case I want to add needs several more of these.

The coverage gap is in the direction of the checks. headsetAndWifiChecksRefuseOnlyWhenTheirSettingIsOn asserts that mustUseHeadset and mustUseWifi are false with both settings off. With useHeadset and useWifi on, it asserts they become true, and false again after a state of 1 and a TYPE_WIFI broadcast. So the one path tested is refusing, then allowed. A receiver that set its flag on the first plug and never cleared it would pass this test. So would a receiver that treated any connectivity broadcast as Wi-Fi after the first one. Those are the mistakes that let the service keep playing over mobile data or over the loudspeaker against the user's setting.

Take a concrete sequence under the present test: useHeadset on, state 1, then state 0. The last check of mustUseHeadset() in the file is false after the plug, and nothing follows the unplug. After the change, the same sequence ends with mustUseHeadset() expected true. The Wi-Fi counterpart works the same way. With useWifi on, TYPE_WIFI then TYPE_MOBILE is checked today only through play stopping, in the mobile-data test. mustUseWifi() itself is never asserted after a mobile broadcast. After the change it is expected true.

First I add two small helpers next to send. network(int type) sends the connectivity broadcast with the given network type. headset(int state) sends the headset-plug broadcast with the given state. Both go through send, so the looper idling and its guarantee stay in one place. I keep the existing comment that explains state 1 in the headset test, because the test still reads in those terms. The helper gets its own short comment that also names state 0. The file header lists the helpers, so it gets a clause for the two new ones. Its summary of what is covered then mentions the settings in both directions.

The existing headset test switches to the helpers and asserts nothing new. Its meaning stays the same, and only the broadcast construction moves. A separate test, headsetAndWifiChecksRefuseAgainOnceTheirConditionIsGone, holds the new directions. With both settings on, it first sends state 0 and TYPE_MOBILE before anything was plugged or on Wi-Fi, and expects both checks still to refuse. This catches a receiver that clears the refusal on any broadcast of the right action, whatever its extra says. It then plugs in and sends Wi-Fi, and both checks allow.

Next it pulls the headset out on its own and expects mustUseHeadset true while mustUseWifi stays false. This pins down that the two conditions are independent and that one broadcast does not reset the other flag. Then the mobile broadcast makes mustUseWifi true as well. Finally the test turns both settings off and expects both checks to allow, even though the last broadcasts reported no headset and mobile data. This mirrors the first assertions of the existing test from the other side: the setting, not the stored condition, decides whether the check applies.

In the mobile-data test I swap the hand-built intents for network. I also sharpen the end. After the Wi-Fi broadcast resumes play and playing() has seen PLAYING with a nonzero channel, I record the server's request count and the channel. Then I send TYPE_WIFI a second time and expect neither to change. A receiver that resumes on every Wi-Fi broadcast, and not only after it stopped play itself, would tear down a working stream and connect again. Because the looper is idled in send, any synchronous stop or restart would already show in playerState or channel. A connect started on another thread might not have reached the server yet. So the request-count check can only catch an early request. The channel check covers the synchronous case, which I consider the likely one.

Two more tests cover the remaining gaps. mobileDataLeavesPlayAloneWithoutTheWifiOnlySetting plays BIR with useWifi left at its default. It sends TYPE_MOBILE and expects playerState still PLAYING with the same channel. This is the counterpart of the first assertions in the headset test: a receiver that stops on mobile data regardless of the setting would break every user who never asked for Wi-Fi-only. The test then sends TYPE_WIFI and expects no further request to the server, since nothing was stopped that could be resumed.

wifiStartsNothingThatMobileDataDidNotStop sets useWifi and sends Wi-Fi, mobile, Wi-Fi without ever playing. It expects the state to be STOPPED and no request for a stream to have reached the server. The existing mobile-data test shows the resume working after a real stop. This test shows the other side: the resume needs something that was playing and was stopped by the network change. I check the requests with a filter on "stream.mp3" and not by emptiness. The server may well see other requests during setup, and the counter test shows that at least one other URL is in use.

I considered adding a headset-unplug-during-play test that expects play to stop. But nothing in this class shows that the service stops on unplug, unlike the documented stop for mobile data and the one for a phone call. Asserting it would be guessing at behaviour, not covering it, so I limit the headset side to what mustUseHeadset reports. For the same reason I do not assert a toast or a refused play when useWifi is on and no Wi-Fi has been reported. The existing tests give no precedent for what commandPlay returns or shows in that case.

I use only what the class already calls. That is host.prefs() with putBoolean and apply, host.server.requests() as a list of strings, service.playerState and service.channel, the PlayerState constants, and the ConnectivityManager and Intent constants already imported. The helpers need no new imports. The stream filter uses java.util.stream on the List that requests() already returns, and that needs no import because I do not name the Stream type.

Edge cases I took care with: prefs().apply() has been enough in the existing tests for mustUseHeadset to see the change at once, so turning the settings off works the same way. The first network(TYPE_WIFI) in the resume test must come before play, as it does now, or the wifi-only setting would refuse play. In the no-setting test I deliberately send no Wi-Fi first, so the starting network state is whatever the receiver assumes by default, and play must still go on after mobile data arrives.

@@ -3,9 +3,10 @@
  * and Robolectric's shadows for broadcasts, audio focus, connectivity and telephony. Each test
  * takes the service the AppHost rule built. Helpers wait for PLAYING with a nonzero channel, or
  * for STOPPED, and send delivers a broadcast and then runs the main looper, so receivers have
- * acted before the next line. The tests cover the file-name and text helpers, the preconditions
- * for recording, switching stations mid-connection, the headset and Wi-Fi settings, and the
- * listeners that stop and resume play.
+ * acted before the next line; network and headset build the connectivity and headset-plug
+ * broadcasts on top of send. The tests cover the file-name and text helpers, the preconditions
+ * for recording, switching stations mid-connection, the headset and Wi-Fi settings as their
+ * conditions come and go, and the listeners that stop and resume play.
  */
 package com.evsaro.rdkmobile.service;
 
@@ -80,6 +81,16 @@
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
         // caller's next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void network(int type) {
+        // A connectivity broadcast that names only the network type, delivered through send.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", type));
+    }
+
+    private void headset(int state) {
+        // A headset-plug broadcast: a state of 1 means plugged in, 0 means pulled out.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
     @Test
@@ -205,8 +216,34 @@
         assertTrue(service.mustUseHeadset());
         assertTrue(service.mustUseWifi());
         // A state extra of 1 in ACTION_HEADSET_PLUG means a headset is plugged in.
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", ConnectivityManager.TYPE_WIFI));
+        headset(1);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(service.mustUseHeadset());
+        assertFalse(service.mustUseWifi());
+    }
+
+    @Test
+    public void headsetAndWifiChecksRefuseAgainOnceTheirConditionIsGone() {
+        host.prefs().edit().putBoolean("useHeadset", true).putBoolean("useWifi", true).apply();
+        // A headset pulled out before any was plugged in, and a mobile connection, are broadcasts
+        // of the right action that must still leave both checks refusing.
+        headset(0);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(service.mustUseHeadset());
+        assertTrue(service.mustUseWifi());
+        headset(1);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(service.mustUseHeadset());
+        assertFalse(service.mustUseWifi());
+        // Pulling the headset out refuses again on its own, without touching the Wi-Fi check.
+        headset(0);
+        assertTrue(service.mustUseHeadset());
+        assertFalse(service.mustUseWifi());
+        // Falling back to mobile data refuses the Wi-Fi check again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(service.mustUseWifi());
+        // With both settings off, neither check refuses, whatever was broadcast last.
+        host.prefs().edit().putBoolean("useHeadset", false).putBoolean("useWifi", false).apply();
         assertFalse(service.mustUseHeadset());
         assertFalse(service.mustUseWifi());
     }
@@ -214,14 +251,49 @@
     @Test
     public void mobileDataStopsAndWifiResumesWithTheWifiOnlySetting() throws Exception {
         host.prefs().edit().putBoolean("useWifi", true).apply();
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", ConnectivityManager.TYPE_WIFI));
+        network(ConnectivityManager.TYPE_WIFI);
         play(BIR);
         // Under the Wi-Fi-only setting a mobile-data broadcast stops play, and a later Wi-Fi
         // broadcast starts it again with no new play command.
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", ConnectivityManager.TYPE_MOBILE));
+        network(ConnectivityManager.TYPE_MOBILE);
         stopped();
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", ConnectivityManager.TYPE_WIFI));
-        playing();
+        network(ConnectivityManager.TYPE_WIFI);
+        playing();
+        // A further Wi-Fi broadcast while already playing must not restart the stream: the
+        // channel stays and no new request reaches the server.
+        int connects = host.server.requests().size();
+        int channel = service.channel;
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(BassPlayerService.PlayerState.PLAYING, service.playerState);
+        assertEquals(channel, service.channel);
+        assertEquals(connects, host.server.requests().size());
+    }
+
+    @Test
+    public void mobileDataLeavesPlayAloneWithoutTheWifiOnlySetting() throws Exception {
+        // useWifi is left off, so a mobile-data broadcast has nothing to refuse.
+        play(BIR);
+        int channel = service.channel;
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(BassPlayerService.PlayerState.PLAYING, service.playerState);
+        assertEquals(channel, service.channel);
+        // Nothing was stopped, so a later Wi-Fi broadcast has nothing to resume either.
+        int connects = host.server.requests().size();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(channel, service.channel);
+        assertEquals(connects, host.server.requests().size());
+    }
+
+    @Test
+    public void wifiStartsNothingThatMobileDataDidNotStop() throws Exception {
+        // Under the Wi-Fi-only setting, network changes while nothing plays must not start play:
+        // the resume belongs only to a stop that mobile data caused.
+        host.prefs().edit().putBoolean("useWifi", true).apply();
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(BassPlayerService.PlayerState.STOPPED, service.playerState);
+        assertTrue(host.server.requests().stream().noneMatch(request -> request.endsWith("stream.mp3")));
     }
 
     @Test
